The inbox page lists one row for every letter it is given. When a chatter has sent several letters, the same conversation appears several times, and every one of those rows opens the same chat. Spoken navigation makes this worse. The inbox should show each conversation once, and a conversation deleted from its chat page should still disappear on the next load.

`loadItems` walks the shared `letters` list and adds every entry whose `isInList()` is true. It resets each one with `setInDeail(false)` on the way. Nothing compares entries with each other. Tapping a row goes through `onOtherItemClick`, which takes `letter.getChatId()` as the chatter id and hands it to `SocialManager.loadChatLetters`. That call loads the whole conversation with that chatter. So the row stands for a conversation, not for one letter.

The shared list probably holds several letters per conversation. The chat page gets the whole `letters` list so that it can mark a deleted session as out of the list. That only makes sense if one session can span several entries. With today's loop, every such letter becomes its own row, and each of those rows opens the same chat.

The fix belongs in `loadItems`. It should keep a `Set<Integer>` of chat ids already shown and add a letter only when it is in the list and its chat id is new. `Set.add` returns false for a repeat, so the membership test and the recording fit in one condition. The first in-list letter met for a chat id becomes that conversation's row, so the list keeps the order it had for first appearances.

I considered filtering `letters` once in the constructor. I rejected it because the shared list must keep every letter. The chat page marks entries in that same list, and the list is reread on every reload so that deleted sessions drop out. Removing entries there would change what the chat page receives. Filtering only the rows that are built leaves `letters` untouched.

There are a few edge cases. A letter marked out of the list never claims its chat id, because the `isInList()` test runs first. If the first letter of a chat is out of the list but a later one is still in, the later one is shown. Only letters that become rows get `setInDeail(false)`. Skipped duplicates keep their current detail flag, which should be harmless because they are not displayed. The empty case does not change. `isEmpty` turns false only when some row is added, and the spoken notice and the placeholder item with index 0 behave as before. The new code needs `java.util.HashSet` and `java.util.Set` imported. A test should pin down three things. Three in-list letters with chat ids 7, 7 and 9 should give two rows, 7 then 9. A list whose only in-list letters share one chat id should give a single row. A list with every letter out of the list should still give the placeholder.

Here is one worked example. Suppose `letters` holds letter A (chat 7, in list), letter B (chat 7, in list) and letter C (chat 9, out of list). Today the page shows A and B, and both open chat 7. With the change it shows only A. C is skipped in both cases, so `isEmpty` ends up false and no placeholder is added.

@@ -19,7 +19,9 @@
 import com.elvator.support.ui.SimpleListPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 站内信收件箱的消息列表界面。
@@ -57,11 +59,14 @@
   @Override
   public void loadItems(List list) {
     // Shows only letters still marked as in the list, each switched back to non-detail display, so
-    // a session deleted from its chat page is skipped on the next load.
+    // a session deleted from its chat page is skipped on the next load. Each chat id is shown once:
+    // the first in-list letter of a conversation stands for it, since tapping any of them opens the
+    // same chat.
     boolean isEmpty = true;
+    Set<Integer> shownChats = new HashSet<>();
     for (Object obj : letters) {
       Letter letter = (Letter) obj;
-      if(letter.isInList()) {
+      if(letter.isInList() && shownChats.add(letter.getChatId())) {
         letter.setInDeail(false);
         list.add(letter);
         isEmpty = false;
